A theme's border width can only be one number, applied to all four sides. A layout that wants just an underline, or a thicker left edge, cannot ask for it, although padding can already be given side by side. Allow the border width to be written either as a number, as today, or as an object with top, bottom, left and right in dp, where a missing side gets no line. Content padding and the background should follow each side's own width, and rounded corners should still work. Borders with a single width must look exactly as they do now.

The border is built in createBorderDrawable. It reads the color and the width from the border object, turns the width into pixels, and draws a ShapeDrawable whose paint is set to STROKE. One integer, dpBorder, then drives everything else: the stroke width, the inset of half that width, and the amount added to each of the four padding fields.

The limit therefore sits in two spots. The width is read with optInt, which only understands a number or a numeric string, and a stroked outline has one thickness all the way round. Even if I parsed four values, the current paint could not show them.

What a layout gets today if it tries the object form is worse than nothing. With width given as an object holding bottom 1, optInt cannot turn the object into a number and falls back to 0. dpBorder is 0, halfBorderWidth is 0, no padding is added, and the paint is told to stroke with width 0. On Android a zero stroke width means a hairline, so the result is a one pixel line on all sides rather than an underline.

I want the width key to take both forms, since that is how a layout author would expect to write it and padding already uses the names top, bottom, left and right. Asking optJSONObject for the same key tells the two apart cleanly: it returns null for a number or a string, so anything that works today takes the present route. Separate keys per side would also be possible, but then a rule would be needed for which wins when both are there.

For drawing I considered stacking one stroked or filled layer per side in a LayerDrawable. Insets are measured from the edges, so a strip along the bottom needs the height of the view, which is not known when the drawable is built. Rounded corners would also fall apart where two strips meet.

The next candidate is RoundRectShape with its inset argument, because it already draws a ring and the class is in use here. As I recall, its resize only cuts out the inner rectangle when that is both narrower and lower than the outer one. A bottom-only border leaves the inner rectangle at full width, so the whole view would be painted in the border color. That is exactly the case I care about most, so I prefer not to rest on it.

So I add a small private shape, BorderFrameShape, that extends RectShape and keeps a Path. On resize it adds the outer outline and then an inner outline moved in by the width of each side, with an even-odd fill so only the area between them is painted. The paint stays at its default fill style for this form. A side with width 0 has the two outlines lying on top of each other, and nothing is drawn there.

Take the underline on a view of 100 by 40 pixels, where dpToPx gives 2 for the bottom side. The stored widths are 0 for left, top and right and 2 for bottom. The outer outline runs to 40 and the inner one to 38, both the full 100 wide, so a strip two pixels high is filled at the bottom edge. paddingBottom grows by 2 and the other three padding fields do not move.

Rounded corners need inner radii that follow the widths. Each corner has an x and a y radius, so I subtract the width of the vertical side from x and that of the horizontal side from y, and stop at 0. With an 8 pixel radius and the same underline, the bottom corners get an inner radius of 8 by 6 and taper smoothly into the strip, while the top corners keep 8 by 8 and coincide with the outer curve. When no radius is set the array holds zeros, which gives plain rectangles, so this form needs no separate branch for square corners.

The single number must give the same picture as before. If dpToPx yields 4, halfBorderWidth is 2 today, the stroke is 4 wide, the layer is inset by 2 and every side gets 4 pixels of padding. With the new fields all four widths are 4, the stroke width is still 4, the inset is 4 / 2 and the padding additions are the same. A width of 0 written as a number keeps its hairline, because it still takes the stroke path.

applyBackground has to change too, as it insets the background layer by halfBorderWidth on every side. Left alone with per-side widths it would either leave a gap along the sides without a line or let the color run under the whole strip. I replace the field with a Rect of pixel widths and halve each side at the point of use, so in the underline example the background is moved in by 1 at the bottom and by 0 elsewhere.

Very small views deserve a thought. If top and bottom are 20 pixels each and the view is 30 high, the inner rectangle would run from 20 to 10. In that case I leave out the inner outline and the frame fills completely, which is what two borders meeting in the middle should look like. An empty width object, or one with only zeros, draws no line at all, which differs from today's hairline but follows from a missing side having no line.

Attribute binders call putBorder with a key and a string value, so a bound width such as "3" replaces whatever the layout had, including an object. optJSONObject then returns null and the border is uniform again. That seems the right outcome, and I say so in the comment there. The padding fields are still increased every time the border is built, as they are now; I leave that as it is and only correct the comment on the fields, since the amount can now differ per side.

A test should pin down the numeric form first: same padding, same stroke width, same insets. Then bottom only, checking that paddingBottom alone grows and that pixels in the middle and along the top stay clear when the view is drawn to a bitmap. Beyond that I would cover four different widths with a corner radius, an object with every side missing, a view too low for its borders, and a numeric string put over an object width.

@@ -10,8 +10,12 @@
 package se.lanteno.dynapp.cell.dynamic;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.PaintDrawable;
@@ -36,8 +40,8 @@
 
     private final static String TAG = DynamicViewStyle.class.getSimpleName();
     /**
-     * Padding in pixels; createBorderDrawable adds the border width to all four sides each time it
-     * runs.
+     * Padding in pixels; createBorderDrawable adds the border width of each side to that side each
+     * time it runs.
      */
     private int paddingTop;
     private int paddingBottom;
@@ -55,10 +59,10 @@
     private JSONObject border;
     private JSONObject theme;
     /**
-     * Half the border stroke in pixels, set by createBorderDrawable and reused by applyBackground
-     * to inset the background layer.
-     */
-    private int halfBorderWidth;
+     * Border width of each side in pixels, set by createBorderDrawable and halved by
+     * applyBackground to inset the background layer.
+     */
+    private final Rect borderWidths = new Rect();
     private String name;
     private boolean clickable;
 
@@ -158,25 +162,36 @@
     }
 
     /**
-     * Builds a stroke-only rectangle, rounded when any corner radius is set, in the border color
-     * (black by default) with its width given in dp (0 by default). The stroke is centred on the
-     * shape's outline, so the layer is inset by half the width to keep the whole stroke inside the
-     * bounds: if dpToPx gives 4 px, the inset is 2 px on each side.
+     * Builds the border, rounded when any corner radius is set, in the border color (black by
+     * default). The width in dp is one number for all sides (0 by default), drawn as a stroke, or
+     * an object with top, bottom, left and right, drawn as a filled frame since a stroke is equally
+     * wide all the way round. A side missing from the object is 0 and gets no line.
      */
     private Drawable createBorderDrawable(View v, ThemeResources themeResources) {
         String borderColor = "black";
         int borderWidth = 0;
+        JSONObject sideWidths = null;
         if(border != null) {
             borderColor = border.optString("color", "black");
             borderWidth = border.optInt("width", 0);
-        }
-
-        Integer dpBorder = ViewUtils.dpToPx(v.getContext(), borderWidth);
-
-        halfBorderWidth = dpBorder / 2;
+            sideWidths = border.optJSONObject("width");
+        }
+
+        if (sideWidths != null) {
+            borderWidths.set(
+                    ViewUtils.dpToPx(v.getContext(), sideWidths.optInt("left", 0)),
+                    ViewUtils.dpToPx(v.getContext(), sideWidths.optInt("top", 0)),
+                    ViewUtils.dpToPx(v.getContext(), sideWidths.optInt("right", 0)),
+                    ViewUtils.dpToPx(v.getContext(), sideWidths.optInt("bottom", 0)));
+        } else {
+            int dpBorder = ViewUtils.dpToPx(v.getContext(), borderWidth);
+            borderWidths.set(dpBorder, dpBorder, dpBorder, dpBorder);
+        }
 
         RectShape shape;
-        if (hasCornerRadius()) {
+        if (sideWidths != null) {
+            shape = new BorderFrameShape(borderWidths, cornerRadii(v.getContext()));
+        } else if (hasCornerRadius()) {
             shape = new RoundRectShape(cornerRadii(v.getContext()), null, null);
         } else {
             shape = new RectShape();
@@ -185,18 +200,23 @@
 
         Paint borderPaint = border.getPaint();
         borderPaint.setColor(themeResources.getColor(borderColor, Color.BLACK));
-        borderPaint.setStrokeWidth(dpBorder);
-        borderPaint.setStyle(Paint.Style.STROKE);
 
         LayerDrawable borderLayer = new LayerDrawable(new Drawable[]{border});
-        borderLayer.setLayerInset(0, halfBorderWidth, halfBorderWidth, halfBorderWidth, halfBorderWidth);
-
-        // Content is pushed in by the full border width so it does not draw under the stroke;
-        // apply relies on setting padding after this runs.
-        paddingLeft += dpBorder;
-        paddingTop += dpBorder;
-        paddingRight += dpBorder;
-        paddingBottom += dpBorder;
+        if (sideWidths == null) {
+            borderPaint.setStrokeWidth(borderWidths.left);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the shape's outline, so the layer is inset by half the width
+            // to keep the whole stroke inside the bounds: a 4 px stroke is inset 2 px on each side.
+            int inset = borderWidths.left / 2;
+            borderLayer.setLayerInset(0, inset, inset, inset, inset);
+        }
+
+        // Content is pushed in by the full border width of each side so it does not draw under the
+        // border; apply relies on setting padding after this runs.
+        paddingLeft += borderWidths.left;
+        paddingTop += borderWidths.top;
+        paddingRight += borderWidths.right;
+        paddingBottom += borderWidths.bottom;
         return borderLayer;
     }
 
@@ -267,12 +287,13 @@
                 }
 
 
-                // When both exist, the background is inset by half the border width so its edge
-                // lies under the middle of the stroke, which fills the full bounds; with only one
-                // layer, that layer is used alone.
+                // When both exist, the background is inset on each side by half the border width of
+                // that side so its edge lies under the middle of the border, which reaches the full
+                // bounds; with only one layer, that layer is used alone.
                 if (background != null && border != null) {
                     LayerDrawable backgroundLayer = new LayerDrawable(new Drawable[]{background, border});
-                    backgroundLayer.setLayerInset(0, halfBorderWidth, halfBorderWidth, halfBorderWidth, halfBorderWidth);
+                    backgroundLayer.setLayerInset(0, borderWidths.left / 2, borderWidths.top / 2,
+                            borderWidths.right / 2, borderWidths.bottom / 2);
                     background = backgroundLayer;
                 } else if(background == null){
                     background = border;
@@ -346,7 +367,8 @@
 
     /**
      * Creating the border here makes applyBackground draw one even with no theme; width is later
-     * read with optInt, so a numeric string such as 3 works.
+     * read with optInt, so a numeric string such as 3 works. It sets all four sides and replaces
+     * widths the layout gave per side.
      */
     public void putBorder(String key, String value) throws JSONException {
         if(border == null){
@@ -358,4 +380,49 @@
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
     }
+
+    /**
+     * Fills the area between the outer outline and an inner one moved in by the width of each side.
+     * Where a side is 0 wide the two outlines coincide and nothing is drawn.
+     */
+    private static class BorderFrameShape extends RectShape {
+
+        private final Path path = new Path();
+        private final Rect widths;
+        private final float[] outerRadii;
+        private final float[] innerRadii;
+
+        BorderFrameShape(Rect widths, float[] outerRadii) {
+            this.widths = new Rect(widths);
+            this.outerRadii = outerRadii;
+            // Same order as cornerRadii: x and y per corner, clockwise from the top left. The x
+            // radius shrinks by the vertical side's width and the y radius by the horizontal one's.
+            this.innerRadii = new float[]{
+                    widths.left, widths.top, widths.right, widths.top,
+                    widths.right, widths.bottom, widths.left, widths.bottom
+            };
+            for (int i = 0; i < innerRadii.length; i++) {
+                innerRadii[i] = Math.max(0, outerRadii[i] - innerRadii[i]);
+            }
+            path.setFillType(Path.FillType.EVEN_ODD);
+        }
+
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+            path.reset();
+            path.addRoundRect(rect(), outerRadii, Path.Direction.CW);
+            RectF inner = new RectF(widths.left, widths.top,
+                    width - widths.right, height - widths.bottom);
+            // Without room between opposite sides the frame is filled completely.
+            if (inner.left < inner.right && inner.top < inner.bottom) {
+                path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawPath(path, paint);
+        }
+    }
 }
